Building this camera binding means calling one constructor with thirty-eight view arguments in a fixed order that does not even match the field order. Eight of them are floating action buttons and several are plain views, so two views of the same type can be passed in swapped positions without any compile error. The screen then silently drives the wrong control. The binding's own comment warns about this. I want a second way to build the binding where each view is given by name, so a mix-up shows in the source. The existing constructor should keep working unchanged.

The binding keeps final references to every view of the camera screen: capture, flash, switch, mode and lens controls, the preview, the item and filter lists, and the photo review area. All of them are set in one public constructor. Its parameter list runs bindingComponent, root, titleView, captureButton, closeButton, galleryButton, containerLayout, and so on to zoomImage. The comment above it says plainly what is wrong with this. The order differs from the field order, eight parameters are FloatingActionButton, five are plain View, and swapping two of the same type still compiles and wires the wrong view.

The weakness does not come from any one line. It comes from relying on position alone for thirty-eight arguments. The compiler can only check types, and within one type every slot looks the same to it. The state classes then call the fields by name. The capture state calls binding.captureButton.show(), the capturing state calls binding.confirmButton.hide(), and the editing activity hangs click listeners on modeButton and lensButton. A caller that hands over galleryButton in the captureButton slot and captureButton in the galleryButton slot gets a binding that compiles and starts normally. Then "show the capture button" reveals the gallery button. The same goes for modeButton and lensButton, which sit only three positions apart, so the mode listener fires on the lens control.

Here is a concrete example. Today, with the arguments in the correct order, binding.captureButton is the capture FAB. If the fourth and sixth view arguments are exchanged, binding.captureButton becomes the gallery FAB and binding.galleryButton becomes the capture FAB. Nothing fails; the screen simply behaves wrongly. With the named holder, the caller writes views.captureButton = the capture FAB and views.galleryButton = the gallery FAB. The new constructor forwards each slot to the parameter of the same name, so binding.captureButton is the capture FAB whatever order those two assignments appear in.

The code points to a few other fixes. One is to reorder the parameters so they at least follow the field order. That changes nothing for type safety and breaks every existing caller, including the concrete subclass that probably calls super with today's order, so it is out. Another is to add runtime checks, such as comparing view ids against expected ids. But the binding does not know the layout's ids apart from the single one it looks up in getProfileImageView. A swap of two views of the same type cannot be detected from the objects alone either. A third is to split the constructor into several smaller ones for regions of the screen. That forces groupings on callers that the fields themselves do not express.

A named holder solves the real problem with the least disruption. I add a public static nested class, Views, with one public, mutable slot for each view of the binding, declared in the same order as the positional parameters so the two can be checked side by side. The root is a final field set through the holder's only constructor. That keeps the one view the binding cannot do without from being forgotten by omission, while every other slot may be left unset. A new public constructor takes the DataBindingComponent and a Views instance and delegates with this(...) to the existing constructor. It passes views.root, views.titleView, views.captureButton and so on, one per line, in exactly the positional order.

Delegating instead of assigning fields a second time matters for two reasons. All field assignments and the super call with zero observed-object slots stay in one place, so the new path cannot drift from the old one. It also keeps the final fields definitely assigned through a single constructor body, which Java requires. The delegating call is the one spot where the order still has to be right. It is written once, here, next to the positional signature, and each line reads views.x for parameter x, so a mismatch is easy to see in review. It no longer has to be right at every call site.

Null handling stays as it is. The positional constructor's comment says callers may pass null and the fields keep it. The holder's slots default to null when unset, and the delegation forwards that null unchanged. So a screen that has no videoButton can leave that slot alone and get the same result as passing null today. The holder's comment says this, so nobody reads an unset slot as an error. Passing a null Views to the new constructor fails with a NullPointerException at the first dereference in the delegation. That is the natural outcome for a missing argument object, and I do not add a separate guard for it.

Nothing a current caller relies on changes. The positional constructor keeps its signature, its order and its body. Every field keeps its name, type and finality, so binding.bottomBar, binding.flashButton, binding.filterList, binding.itemList and the rest read exactly as before. getProfileImageView is untouched and still searches the root on every call. The two constructors cannot be confused in overload resolution, because one takes two arguments and the other thirty-eight.

Two comments need mending. The header says the binding binds no variables and that behaviour lives in the code reading the fields. That stays true, but it describes construction only by implication, so I add a sentence saying the binding can also be built from views given by name. The positional constructor's comment about swapped arguments is still accurate for that constructor. I extend it to point at the holder-based constructor as the way to avoid the problem, so the warning comes with its remedy.

I keep the holder's slots public, mutable fields rather than a chain of setters. The binding itself exposes public final fields, and a plain field per view matches that style. It also keeps the holder to a declaration per line that mirrors the parameter list. Setters returning this would double the size for no gain in safety, because the name of each slot is what prevents the mix-up, not the call style.

Edge cases are few. A caller can still assign the wrong view to a correctly named slot, for example views.lensButton = the mode FAB. But the mistake now sits in one line that reads as wrong, instead of being hidden in a run of commas. A caller can set the same view in two slots, which the positional constructor also allows. The binding does not police that, and it should not start to now. A caller that leaves root null gets whatever the base class does with a null root today, the same as passing null positionally.

There are two other places to look. The concrete subclass that builds this binding probably keeps using the positional constructor, and it can move to the holder later without any change here. Any hand-written code that constructs the binding directly is the better candidate to switch, because it gains the most from naming the views.

A test should pin down the mapping, not the mechanics. Build a Views with a distinct mock or stub for every slot, construct a concrete subclass through the new constructor, and assert that each public field is the very instance put in the slot of the same name. In particular, assert that captureButton and galleryButton, and modeButton and lensButton, are not crossed, since those pairs share a type. A second case should leave several slots unset, such as videoButton and dimView, and check that those fields come out null while the rest are set. A third should confirm that the positional constructor still fills the fields as before, so both paths are known to agree.

@@ -3,7 +3,8 @@
  * the live preview with its overlays, the capture and mode controls, item and filter lists, and a
  * photo review area with a zoomable image. It binds no variables and observes no objects, so all
  * behaviour lives in code that reads these fields. getProfileImageView looks up one extra view
- * from the root whenever it is called.
+ * from the root whenever it is called. Besides the positional constructor, the binding can be
+ * built from a Views holder whose slots are set by name, so no argument order has to be matched.
  */
 package app.databinding;
 
@@ -81,7 +82,8 @@
      * Arguments must come in exactly this order, which differs from the field order. Eight
      * parameters are FloatingActionButton and five are plain View, so swapping two of the same
      * type still compiles and wires the wrong view. Callers may also pass null, which the fields
-     * keep as is.
+     * keep as is. The constructor that takes a Views holder avoids the ordering trap by letting
+     * callers set each view by name.
      */
     public CameraBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView titleView, FloatingActionButton captureButton, AppCompatImageButton closeButton, FloatingActionButton galleryButton, ConstraintLayout containerLayout, FloatingActionButton switchButton, AppCompatTextView statusView, BaseCameraView cameraView, View gridView, LinearLayout bottomPanel, CameraFlashFloatingActionButton flashButton, RecyclerView itemList, PreviewView previewView, ProgressBar loadingBar, View focusView, FloatingActionButton modeButton, LinearLayoutCompat modePanel, AppCompatTextView modeLabel, FloatingActionButton lensButton, LinearLayoutCompat lensPanel, AppCompatTextView lensLabel, FloatingActionButton shutterButton, LinearLayoutCompat shutterPanel, FloatingActionButton videoButton, LinearLayout bottomBar, AppCompatButton retryButton, AppCompatImageView thumbnailImage, RecyclerView filterList, View scrimView, FetchingDraweeView photoView, ConstraintLayout photoLayout, AppCompatImageButton rotateButton, View dimView, FloatingActionButton confirmButton, View overlayView, ZoomImageView zoomImage) {
 
@@ -128,6 +130,51 @@
 
     }
 
+    /**
+     * Builds the binding from views set by name. Each slot of {@code views} reaches the field of
+     * the same name, and unset slots stay null just as a null positional argument would.
+     */
+    public CameraBinding(DataBindingComponent bindingComponent, Views views) {
+        this(bindingComponent,
+                views.root,
+                views.titleView,
+                views.captureButton,
+                views.closeButton,
+                views.galleryButton,
+                views.containerLayout,
+                views.switchButton,
+                views.statusView,
+                views.cameraView,
+                views.gridView,
+                views.bottomPanel,
+                views.flashButton,
+                views.itemList,
+                views.previewView,
+                views.loadingBar,
+                views.focusView,
+                views.modeButton,
+                views.modePanel,
+                views.modeLabel,
+                views.lensButton,
+                views.lensPanel,
+                views.lensLabel,
+                views.shutterButton,
+                views.shutterPanel,
+                views.videoButton,
+                views.bottomBar,
+                views.retryButton,
+                views.thumbnailImage,
+                views.filterList,
+                views.scrimView,
+                views.photoView,
+                views.photoLayout,
+                views.rotateButton,
+                views.dimView,
+                views.confirmButton,
+                views.overlayView,
+                views.zoomImage);
+    }
+
     /** The image over the preview that shows the captured profile photo (base_camera_view). */
     public android.widget.ImageView getProfileImageView() {
         // Searches the root's hierarchy on every call instead of caching the result. The result is
@@ -135,4 +182,54 @@
         // ClassCastException if the view found is not an ImageView.
         return getRoot().findViewById(com.obmevia.sightplanmobile.R.id.profile_image_view);
     }
+
+    /**
+     * Named slots for every view of the binding, so a caller sets each one by name rather than by
+     * position. The root is taken by the constructor because the binding cannot exist without it;
+     * any other slot left unset stays null, exactly as a null argument to the positional
+     * constructor would. Slots are declared in the positional constructor's order.
+     */
+    public static final class Views {
+        public final View root;
+        public AppCompatTextView titleView;
+        public FloatingActionButton captureButton;
+        public AppCompatImageButton closeButton;
+        public FloatingActionButton galleryButton;
+        public ConstraintLayout containerLayout;
+        public FloatingActionButton switchButton;
+        public AppCompatTextView statusView;
+        public BaseCameraView cameraView;
+        public View gridView;
+        public LinearLayout bottomPanel;
+        public CameraFlashFloatingActionButton flashButton;
+        public RecyclerView itemList;
+        public PreviewView previewView;
+        public ProgressBar loadingBar;
+        public View focusView;
+        public FloatingActionButton modeButton;
+        public LinearLayoutCompat modePanel;
+        public AppCompatTextView modeLabel;
+        public FloatingActionButton lensButton;
+        public LinearLayoutCompat lensPanel;
+        public AppCompatTextView lensLabel;
+        public FloatingActionButton shutterButton;
+        public LinearLayoutCompat shutterPanel;
+        public FloatingActionButton videoButton;
+        public LinearLayout bottomBar;
+        public AppCompatButton retryButton;
+        public AppCompatImageView thumbnailImage;
+        public RecyclerView filterList;
+        public View scrimView;
+        public FetchingDraweeView photoView;
+        public ConstraintLayout photoLayout;
+        public AppCompatImageButton rotateButton;
+        public View dimView;
+        public FloatingActionButton confirmButton;
+        public View overlayView;
+        public ZoomImageView zoomImage;
+
+        public Views(View root) {
+            this.root = root;
+        }
+    }
 }
